The turn card step color builder has setters for the two background colors and the two foreground colors, but none for the outline color or the focus outline color. To supply those two, a caller has to write the public fields and then OR the right bits into `initBits` by hand. If the field is written without the matching bit, `build()` still reports the color as missing. I would like the outline and focus outline colors to be settable the same way as the other four, including in one call when both share a value, so callers no longer handle `initBits` themselves.

Today the builder tracks six required int colors with the `initBits` byte. Each of the existing setters writes its field and ORs in one bit: `setPrimaryBackgroundColor` sets 1, `setSecondaryBackgroundColor` sets 2, `setPrimaryForegroundColor` sets 4, and `setDefaultSecondaryForegroundColor` sets 8. Bits 16 and 32 belong to `outlineColor` and `focusOutlineColor`, but nothing in the class ever sets them. Those two fields are public, and the only way to bring `initBits` up to 63 is to write the fields and then change the byte from outside.

That is exactly what the default scheme construction in the program does. It assigns `outlineColor = -1`, reads `initBits`, assigns `focusOutlineColor = -1`, and stores `(byte) (initBits | 48)`. The bit layout of the builder has leaked into its caller. Any new caller has to know that 48 is the mask for those two properties, and that assigning the field alone is not enough.

The failure mode is quiet until `build()` runs. Take a caller that uses the four existing setters and assigns both outline fields directly. `initBits` is 15, so `build()` skips the construction branch. It finds bits 16 and 32 clear and throws `IllegalStateException` with "Missing required properties: outlineColor focusOutlineColor". The colors were in fact provided, so the message is misleading. With setters for the two colors, the same caller reaches 63 and gets a `TurnCardStepColorSchemeImpl` built from those values.

I will add `setOutlineColor(int)` and `setFocusOutlineColor(int)`. They follow the exact shape of the existing setters: store the value, then `this.initBits = (byte) (this.initBits | 16)` or `| 32`. The byte cast matches the other setters, and the highest combined value is 63, which fits a byte with no sign issue. The default scheme sets both outlines to the same value, so I will also add `setOutlineColors(int)`. It calls both setters with one color, so a scheme that does not distinguish focus from plain outline can say so in one line. It delegates instead of writing the fields and a 48 mask again. That keeps the bit values in one place per property, and a later change to one setter carries over to the combined call.

I considered a different approach that the existing `setDefaultSecondaryForegroundColor` suggests: a no-argument default setter for the outlines. That would bake in -1, and it would only suit the default scheme. Other schemes probably want real outline colors, so value-taking setters are the gap to fill. The combined setter covers the shared-value case without fixing the value.

The new methods carry no `@Override`. The existing setters do, which means their declarations live in `ColorSchemeBuilder`, and I do not want to widen that base type for a concern specific to turn card steps. Callers that need the outline setters already hold a `TurnCardStepColorSchemeBuilder`, because they reach the public outline fields through that type today. I mark the methods `public final` to match the rest.

Compatibility matters here. The fields `outlineColor` and `focusOutlineColor` stay public, and `initBits` stays public and writable. The existing default construction code keeps compiling and still produces 63. Nothing in `build()` changes: the same 63 check, the same constructor argument order, and the same missing-property message in bit order. A test that checks `initBits` after the four original setters sees the same value as before, because those setters are untouched.

Several comments need updating so they stay true. The header comment says the builder collects six colors; it should now mention that all six can be set through setters. The `initBits` comment lists the bits; it should add that the outline setters set 16 and 32. The comment on the two public outline fields should warn that writing them directly leaves their bits clear. The example in `build()` says "after the four setters below initBits is 15". With seven setters below, "the four setters" becomes ambiguous, so I will name the four methods explicitly. The example stays true: 1|2|4|8 is 15, and the message still lists the two outline properties.

A worked example under the new lines: calling the four existing setters and then `setOutlineColors(-1)` moves `initBits` from 15 to 31 and then to 63. `build()` then constructs the scheme with both outline fields at -1, the same result the manual OR gives today. Calling only `setOutlineColor(5)` after the four setters leaves `initBits` at 31. `build()` then throws with "Missing required properties: focusOutlineColor", which now names only the color that really was omitted.

Tests should cover these cases. Each new setter sets exactly its own bit and stores its value. `setOutlineColors` leaves both fields equal and ORs in 48. A builder filled entirely through setters builds a scheme equal to one filled with the field-and-mask approach. Omitting only the focus outline produces the single-name missing-property message. The existing default construction can move to the new setter later, but it does not have to change for this to work.

@@ -1,7 +1,8 @@
 /*
  * Collects turn card step colors and builds a TurnCardStepColorSchemeImpl once all six int colors
- * are recorded in initBits. The four public an colors start as a_2.a, and the two cue text colors
- * stay fixed at a_2.a.
+ * are recorded in initBits. Every one of the six int colors has a setter that records its bit, so
+ * callers need not touch initBits themselves. The four public an colors start as a_2.a, and the
+ * two cue text colors stay fixed at a_2.a.
  */
 package com.google.android.libraries.navigation.internal.turncard;
 
@@ -13,6 +14,10 @@
     private int secondaryBackgroundColor;
     private int primaryForegroundColor;
     private int secondaryForegroundColor;
+    /**
+     * Writing these two fields directly does not mark them as set in initBits. Prefer
+     * setOutlineColor, setFocusOutlineColor or setOutlineColors, which do.
+     */
     public int outlineColor;
     public int focusOutlineColor;
     public an distanceQuantityColor = a_2.a;
@@ -27,7 +32,8 @@
     private final an secondaryCueTextColor = this.primaryCueTextColor;
     /**
      * Bits 1, 2, 4, 8, 16 and 32 mark primaryBackground, secondaryBackground, primaryForeground,
-     * secondaryForeground, outline and focusOutline. The value 63 means all six are set.
+     * secondaryForeground, outline and focusOutline. The value 63 means all six are set. The outline
+     * setters record bits 16 and 32 the same way the other setters record theirs.
      */
     public byte initBits;
 
@@ -39,9 +45,10 @@
         if (this.initBits == 63) {
             return new TurnCardStepColorSchemeImpl(this.primaryBackgroundColor, this.secondaryBackgroundColor, this.primaryForegroundColor, this.secondaryForegroundColor, this.outlineColor, this.focusOutlineColor, this.distanceQuantityColor, this.distanceUnitsColor, this.maneuverIconColor, this.cueTextColor, this.primaryCueTextColor, this.secondaryCueTextColor);
         }
-        // Lists every unset color in bit order, each with a leading space. For example, after the
-        // four setters below initBits is 15, and the message is "Missing required properties:
-        // outlineColor focusOutlineColor".
+        // Lists every unset color in bit order, each with a leading space. For example, after only
+        // setPrimaryBackgroundColor, setSecondaryBackgroundColor, setPrimaryForegroundColor and
+        // setDefaultSecondaryForegroundColor, initBits is 15, and the message is "Missing required
+        // properties: outlineColor focusOutlineColor".
         StringBuilder sb = new StringBuilder();
         if ((this.initBits & 1) == 0) {
             sb.append(" primaryBackgroundColor");
@@ -90,4 +97,29 @@
         this.secondaryBackgroundColor = color;
         this.initBits = (byte) (this.initBits | 2);
     }
+
+    /**
+     * Sets the outline color and marks it as set, so build() no longer reports it as missing.
+     */
+    public final void setOutlineColor(int color) {
+        this.outlineColor = color;
+        this.initBits = (byte) (this.initBits | 16);
+    }
+
+    /**
+     * Sets the focus outline color and marks it as set, so build() no longer reports it as missing.
+     */
+    public final void setFocusOutlineColor(int color) {
+        this.focusOutlineColor = color;
+        this.initBits = (byte) (this.initBits | 32);
+    }
+
+    /**
+     * Sets both the outline and the focus outline to the same color and marks both as set, for
+     * schemes that do not distinguish a focused outline.
+     */
+    public final void setOutlineColors(int color) {
+        this.setOutlineColor(color);
+        this.setFocusOutlineColor(color);
+    }
 }
